When one update from JS gives the picker both new data and a selection, the selection reaches the view immediately while the data waits in its message queue, so the picker is asked to select values from data it does not hold yet. Make an update arrive as a whole: type, then column, then data, then selected, whatever order the props come in. If several updates pile up before the data is delivered, only the latest data and selection should be applied, and a picker dropped meanwhile should receive neither. A selection sent without waiting data should still apply within its own update.

The trouble is a mismatch in timing between two setters. setData does not touch the picker directly; it wraps view.setData in a Runnable and hands that to view.post. setSelected converts its array and calls view.setSelected on the spot. So when both props belong to the same update, the selection always runs first, whichever order the bridge walks the props in, because the data is still sitting in the queue.

A first mount shows it well. Say JS passes some data D, selected ["a","b"], type 1 and column 2. Today setType and setColumn act inline, setSelected builds a two-element String[] and gives it to the view at once, and D arrives only when the queued Runnable runs. Seen from the picker, setSelected(["a","b"]) comes before setData(D). How the picker reacts to a selection it cannot match is its own affair, but it probably ignores it or loses it when the data lands, and either way the request arrives in the wrong order.

The smallest remedy would be to post the selection too. I do not want to rely on that alone, because the two Runnables would then run in the order the setters were called, and that order is whatever the prop map yields. If selected is visited before data, the selection is still queued ahead of the data and nothing is gained.

The opposite remedy, calling view.setData inline, would also need a guaranteed setter order, and it removes a deferral that somebody chose on purpose. The present comment says the data goes through the queue and that Android holds the Runnable until the view is attached. The picker probably relies on that when it fills its columns, so I keep the data deferred.

React Native already offers the right moment. A view manager's onAfterUpdateTransaction is called once all the prop setters of an update have run. If the setters merely note what they are given, that callback sees the complete update and can hand it over in an order I choose. The type and column setters then become one-line assignments, and the ordering rule lives in a single place instead of being spread across four methods.

The notes must be kept per picker, since one manager serves many views. I keep a map from view to a small holder. The keys are weak, so a picker that is discarded without an explicit drop does not stay in memory through the map, and the holder has no reference back to the view. All of this should run on the UI thread, as view managers do, so I add no locking.

The holder has to distinguish "not set in this update" from "set to something". For type and column a boxed Integer does that, with null meaning nothing to apply. Data is different: the present setData forwards whatever it receives, including null, so a cleared data prop reaches view.setData(null). I keep that by recording separately that data was set. A null selected is ignored today and stays ignored, so it also leaves a selection that is still waiting untouched.

Type and column stay immediate in the sense that matters: they are applied at the end of the update, not through the queue. Moving them into the Runnable would mean a freshly created picker might go through its first layout without them. What does change is that type now always precedes column, where before it depended on prop order.

A selection that arrives alone needs care as well. If JS changes only selected and no data is waiting, there is nothing to wait for, so I apply it in the same callback. Posting it regardless would delay every controlled selection change by a message, which nobody needs. If data from an earlier update is still queued, though, the selection joins it and is applied afterwards.

That leads to updates that pile up before attachment. Suppose the first carries D1 with ["a"] and the second D2 with ["x"]. Today the picker gets setSelected(["a"]), setSelected(["x"]), setData(D1), setData(D2). With the holder kept until the Runnable runs, the second update overwrites the first and the picker gets setData(D2) and then setSelected(["x"]), once each. A flag on the holder stops a second Runnable from being posted. If the second update brings only D2, the picker gets D2 followed by ["a"], which matches the props JS currently holds.

The Runnable takes the holder out of the map before using it, so anything set later starts a fresh one and posts again. It also gives dropped pickers a clean ending: onDropViewInstance removes the entry, and a Runnable that still fires finds nothing and returns. At present such a Runnable would fill a picker that React Native has already let go of. I call the superclass in both overrides, because the base manager may do work of its own there.

One case I leave alone on purpose. If JS sends a selection in one update and the data only in a later one, after the selection has been applied, the picker gets them in that order, as it does now. Remembering the old selection and replaying it on every data change could overwrite what the user has picked in the meantime, so JS should send selected along with the data when it wants both.

For callers little else moves. The three packages that register this manager only construct it with a React context, and the constructor keeps its signature. The setters keep their names, parameters and defaults, so the JS props are the same. The one new condition is that a setter has no effect until the update ends. Native code that calls a setter directly, outside React Native's own update path, would notice that; there is probably none, but it is worth a search.

A test should pin down the sequence of calls on the picker, using a mocked view that captures the posted Runnable. It should set selected before data and also data before selected, and expect setData followed by setSelected both times. Further cases are the two piled-up updates, with one Runnable and only the latest values; a lone selection applied without any post; a null data prop still forwarded; and a picker dropped before the Runnable runs, which must receive nothing.

@@ -4,7 +4,9 @@
  * and selected from JS. When the user picks, the view's select listener packs the chosen strings
  * into an event that jsEventEmitter sends to JS as onSelected, keyed by the view's id. Event names
  * come from the ReactEvents enum, which getExportedCustomDirectEventTypeConstants turns into
- * registration entries.
+ * registration entries. The prop setters only note their values: once React Native has set every
+ * prop of an update, onAfterUpdateTransaction gives them to the view in a fixed order, so that a
+ * selection is not applied ahead of the data sent with it.
  */
 package com.videogo.ysmp.widget;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +36,9 @@
     public final static String REACT_CLASS = "YSRNPickerView";
     public static final String TAG = "NativePickerViewManager";
     public ReactApplicationContext mContext;
+    // Props that JS has set but the view has not been given yet. Used on the UI thread only; the
+    // weak keys keep this map from holding on to discarded pickers.
+    private final Map<NativePickerView, PendingProps> mPendingProps = new WeakHashMap<>();
 
     /**
      * Each constant's eventName is both the native event name and the JS prop that receives it.
@@ -44,6 +50,19 @@
         ReactEvents(String eventName) {
             this.eventName = eventName;
         }
+    }
+
+    /**
+     * The props of one picker that wait to be applied. A null type, column or selected means there
+     * is nothing to apply; data may itself be null, so hasData tells whether it was set.
+     */
+    private static class PendingProps {
+        Integer type;
+        Integer column;
+        boolean hasData;
+        ReadableArray data;
+        String[] selected;
+        boolean dataPosted;
     }
 
     public NativePickerViewManager(ReactApplicationContext mContext) {
@@ -78,6 +97,15 @@
         return getCurrentActivity() == null || getCurrentActivity().isFinishing();
     }
 
+    private PendingProps pendingPropsOf(NativePickerView view) {
+        PendingProps pending = mPendingProps.get(view);
+        if (pending == null) {
+            pending = new PendingProps();
+            mPendingProps.put(view, pending);
+        }
+        return pending;
+    }
+
     private void jsEventEmitter(View view, String eventName, WritableMap event) {
         try {
             // Targets the view by its id; any exception is printed and dropped, so a failed send
@@ -94,24 +122,19 @@
      */
     @ReactProp(defaultInt = 1, name = "type")
     public void setType(NativePickerView view, int type) {
-        view.setType(type);
+        pendingPropsOf(view).type = type;
     }
 
     @ReactProp(defaultInt = 2, name = "column")
     public void setColumn(NativePickerView view, int column) {
-        view.setColumn(column);
+        pendingPropsOf(view).column = column;
     }
 
     @ReactProp(name = "data")
     public void setData(NativePickerView view, ReadableArray data) {
-        // Applied through the view's message queue rather than inline; if the view is not yet
-        // attached, Android holds the runnable until it is.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.setData(data);
-            }
-        });
+        PendingProps pending = pendingPropsOf(view);
+        pending.hasData = true;
+        pending.data = data;
     }
 
     @ReactProp(name = "selected")
@@ -123,7 +146,55 @@
             for (int i = 0; i < selected.size(); i++) {
                 temp[i] = selected.getString(i);
             }
-            view.setSelected(temp);
+            pendingPropsOf(view).selected = temp;
+        }
+    }
+
+    @Override
+    protected void onAfterUpdateTransaction(NativePickerView view) {
+        super.onAfterUpdateTransaction(view);
+        PendingProps pending = mPendingProps.get(view);
+        if (pending == null) {
+            return;
+        }
+        // Type and column never wait for the message queue, unlike the data.
+        if (pending.type != null) {
+            view.setType(pending.type);
+            pending.type = null;
+        }
+        if (pending.column != null) {
+            view.setColumn(pending.column);
+            pending.column = null;
+        }
+        if (!pending.hasData) {
+            // No data is on its way, so the selection need not wait either.
+            mPendingProps.remove(view);
+            if (pending.selected != null) {
+                view.setSelected(pending.selected);
+            }
+        } else if (!pending.dataPosted) {
+            // Applied through the view's message queue rather than inline; if the view is not yet
+            // attached, Android holds the runnable until it is. Updates that come before it runs
+            // change the same PendingProps, so only the latest values are applied.
+            pending.dataPosted = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDataAndSelected(view);
+                }
+            });
+        }
+    }
+
+    private void applyDataAndSelected(NativePickerView view) {
+        PendingProps pending = mPendingProps.remove(view);
+        if (pending == null) {
+            // The view was dropped in the meantime.
+            return;
+        }
+        view.setData(pending.data);
+        if (pending.selected != null) {
+            view.setSelected(pending.selected);
         }
     }
 
@@ -148,6 +219,12 @@
     }
 
     @Override
+    public void onDropViewInstance(NativePickerView view) {
+        super.onDropViewInstance(view);
+        mPendingProps.remove(view);
+    }
+
+    @Override
     public String getName() {
         return REACT_CLASS;
     }
